The test finger can only tap. Down and up are dispatched at the same instant, with no time passing between them, so nothing that waits on a held finger ever runs. Screens that act on a long press, such as a context action on a list row or a hold-to-confirm button, cannot be driven the way a user drives them. Tests need a long press that scrolls, checks and targets the view just as a tap does, then holds until the long click fires before lifting. Existing taps must behave exactly as they do now.

Today `tap` settles the view's scrolling containers and scrolls the view well into its window. It checks that the view is shown and that its centre lies inside the root. It then dispatches an `ACTION_DOWN` and an `ACTION_UP` built from one `now` taken from `SystemClock.uptimeMillis()`. Both go through the root, and the down is followed into the touch targets by `assertTakenBy`. After the down, half a second is idled only after the up. Nothing runs on the main looper between down and up, and the up carries the down's own time.

That timing is why a long press cannot happen. A view handling a down posts its long-press check as a delayed message. Inside a scrolling container it first posts a tap check, delayed by the tap timeout, which then posts the long-press check for the rest of the long press timeout. The up comes before the looper has advanced at all, so it removes those callbacks. Only the short click fires. Every test that uses `Finger` is limited to clicks.

The wanted feature is a long press. Its preparation has to match the tap's exactly: the two settles, the margin scroll requested twice, the shown and in-window assertions, the centre point and the check of who took the down. Copying that block into a second method would let the two drift apart, and the block exists to keep the touch honest. So I move the whole body into one private `press(View, long)` that takes how long the finger stays down. `tap` becomes `press(view, 0)`. The new public `longPress` passes a hold long enough for the long click.

For the hold I use `ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()`. Both are static, so no context is needed. With the tap timeout added, the hold covers the long press timeout with a margin, including a view inside a scrolling container where the tap check comes first. A fixed number of milliseconds would be a guess tied to one platform level. It could fall short if the timeout grows, or pass only by luck. The hold is idled on the main looper with `idleFor`, as `settle` and the final wait already do. That way the delayed checks actually run and the long click listener fires while the finger is still down.

The loop over the two actions becomes two plain dispatches, because they now differ. The down keeps its time in `down`. After the hold, the up takes a fresh `SystemClock.uptimeMillis()` as its event time and keeps `down` as its down time, as a real gesture does. Only the down's result is asserted, as before, through `assertTakenBy`. The up's return value was never checked and still is not. The half-second idle after the up stays, so a long click's effects settle before the test looks.

With a tap, nothing changes for callers. `holdMillis` is 0, so the guard skips the idle. Under a paused looper the clock does not move between the two `uptimeMillis` calls, so down and up carry the same time, just as `now` did for both. For example, take a button with only a click listener, tapped inside a scrolling container. Today the down posts its tap check, the up arrives at the same instant, and the click is posted and then run by the 500 ms idle. With the new lines that exact sequence repeats. Every existing `Finger.tap` call, on action buttons, dialog buttons and list rows alike, compiles unchanged and gets the same events.

Now a long press on a list row that has a long click listener. Under the present lines no long press can be made at all. A tap on that row dispatches down and up together, and the listener never runs. Under the new lines `longPress` dispatches the down and idles for the long press timeout plus the tap timeout, probably around half a second on current defaults. The posted checks run during that idle, `performLongClick` fires the listener, and then the up arrives with an event time that much later. Since the long click was consumed, the up does not also produce a click.

A few edge cases. If the touch lands on a view around the target, as `assertTakenBy` allows, the long press reaches whatever that container does with a held finger. For a list this is probably its own gesture handling, which is what a user gets too. If the layout changes during the hold, touch targets stay fixed from the down, so the up still goes to the same view. The class comment describes only a tap, so it needs a sentence on holding. The new constants need the `ViewConfiguration` import.

A test should pin down both directions. A long press on a view with both a click and a long click listener runs the long click listener once and not the click listener. A tap on the same view runs only the click listener, as it does today. Putting the view inside a scrolling container shows that the tap timeout is covered by the hold.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import org.robolectric.util.ReflectionHelpers;
@@ -16,10 +17,24 @@
 
 /**
  * Taps as a finger does: scrolls the view well into its window, then a touch down and up at its centre,
- * dispatched through the root of its window, and half a second passes.
+ * dispatched through the root of its window, and half a second passes. A long press does the same, but holds the
+ * finger down between them until the view's long click has fired.
  */
 public final class Finger {
+    /** Taps the view: the finger lifts as soon as it lands. */
     public static void tap(View view) {
+        press(view, 0);
+    }
+
+    /**
+     * Presses the view and holds, past the long press timeout and the tap timeout that a scrolling container puts
+     * before it, so that the view's long click fires while the finger is down, then lifts.
+     */
+    public static void longPress(View view) {
+        press(view, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+    }
+
+    private static void press(View view, long holdMillis) {
         settle(view);
         // A finger scrolls the view well into sight, clear of a bar along the window's edge, and again once the
         // screen has settled (a collapsing bar, a focused field's own scroll).
@@ -33,13 +48,17 @@
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         View root = view.getRootView();
         assertTrue("outside its window: " + view, x < root.getWidth() && y < root.getHeight());
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            boolean taken = root.dispatchTouchEvent(event);
-            event.recycle();
-            if (action == MotionEvent.ACTION_DOWN) assertTakenBy(view, root, taken);
-        }
+        long down = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        boolean taken = root.dispatchTouchEvent(event);
+        event.recycle();
+        assertTakenBy(view, root, taken);
+        // The finger stays down while the view's posted tap and long press checks come due.
+        if (holdMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        long up = SystemClock.uptimeMillis();
+        event = MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
